In the friends tab, tapping an activity item that has a post can silently do nothing. This happens whenever the fragment's context is a wrapper around the activity rather than the activity itself, and also whenever opening the post fails, even if the item names a user whose profile could be shown. The tap should open the post whenever an activity stands behind the context. If the post cannot be opened, it should open the user's profile instead. Profiles should also open when no activity is behind the context, so that users don't meet dead rows.

The branch that handles a tapped activity item from a fragment reads `postId` and `userId` and then makes an exclusive choice. A positive `postId` goes to `UrlRouter.routeUrl`, and only when there is no such id does a positive `userId` lead to `ProfileActivity`. The choice is made from the ids alone, before anything is known about whether the post can actually be opened.

The weak point is the expression `(Activity) context`. A `Context` handed out by Android is often a `ContextWrapper`, for example a `ContextThemeWrapper`, with the real activity one or more layers down. Such an object is a perfectly good context for that activity but is not an instance of `Activity`, so the cast throws a `ClassCastException`. The cast sits inside the `try`, whose catch takes any `Throwable` and has an empty body, so the failure vanishes. The comment there even says so: the tap does nothing in that case.

Take an item with `postId` 42 and `userId` 7, and a context that is a `ContextThemeWrapper` around the host activity. Under the present lines the condition on `postId` holds, the cast throws, the catch swallows it, and the profile path is never considered because it hangs off the `else`. The user taps and sees nothing. With the new lines the wrapper is searched, the activity is found, and routing is called with it and the address ending in `post_id=42`.

So the first half of the remedy is to find the activity instead of assuming it. I add a small private helper, `findActivity`, which follows `getBaseContext()` while the current object is a `ContextWrapper` and returns the first `Activity` it meets. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so the test for an activity has to come before unwrapping further, or the loop would walk straight past it to the base context. If the chain ends in something that is not a wrapper, or in a null base, the `instanceof` in the loop condition fails and the helper returns null. A context that is already an activity is returned at once, so the ordinary case routes with the same object as today.

The second half is what happens when the post still does not open. There may be no activity at all behind the context, or `routeUrl` may throw. In both situations the item can still carry a usable `userId`, and the profile is already the destination this branch uses when there is no post. I therefore replace the `else if` with a flag, `postOpened`, which becomes true only after `routeUrl` returns normally. The profile step then runs when the flag is false and `userId` is positive. A post still wins over a user whenever it opens, and only one of the two is ever launched after a successful route.

I considered simply dropping the catch so that the failure becomes visible. That would turn a dead tap into a crash, which is worse for the user, and it would not open anything. I also considered asking the fragment for its activity directly instead of searching the context. That would probably work for the common case, but the branch already works from a context, and the profile intent is built from that same context, so resolving the host from it keeps the two steps on one source.

The fallback brings a trap of its own. When there is no activity behind the context, `context.startActivity` generally refuses an intent that lacks `FLAG_ACTIVITY_NEW_TASK`. Today a post item in that state at least fails quietly, because the cast is inside the `try`. If I only let it fall through to the profile, the quiet failure would become an exception. So the intent gets that flag when `host` is null, and only then; with an activity present the profile keeps opening in the current task, as it should for back navigation.

That same flag mends a neighbouring case. An item with `postId` null and `userId` 7, with a context such as the application context, skips the routing part today and goes straight to `startActivity` outside the `try`, where Android can reject it. With the new lines `findActivity` returns null, the flag is added and the profile opens in a new task. With `postId` 42 and `userId` 7 on that same context, today's result is nothing at all, and the new result is again the profile of user 7.

I keep the catch as wide as it is. Narrowing it to runtime exceptions would let some failures escape that are swallowed now, and nothing here calls for that. What changes is that the empty catch no longer ends the tap: the flag stays false and execution continues. One limit remains, which is that if `routeUrl` returns without an exception but has opened nothing, this code counts the post as opened. Whether that can happen still has to be checked in the router. Likewise, if it throws after already starting a screen, the profile would open on top, though a throw probably comes before anything starts.

When both ids are missing or not positive, the tap still does nothing, since neither condition holds. The same goes for a post that cannot be opened on an item with no positive `userId`: there is simply nowhere left to go. I leave that silent, because this branch has no text to show and adding a message would be a separate decision.

Callers are not affected. The class is also invoked with strings to get error text and handed to a job as its cancellation callback, and none of that passes through these lines. The helper is private and static, and no signature changes. The comment about the cast has to be rewritten because it would no longer be true, and the class description gains a sentence on how the fragment branch finds its activity and when it turns to the profile.

A test should pin down the wrapped context first: a `ContextThemeWrapper` around an activity must route the post through that activity and start no profile. Next comes a doubly wrapped context, to prove the search goes deeper than one layer. Then a router that throws, with `userId` 7, must start `ProfileActivity` with the `user_id` extra set to 7 and without the new-task flag. Finally, a context with no activity behind it must start the same profile with the flag, both for an item with a post and for one without. A plain activity context with a working router should keep opening only the post.

@@ -3,12 +3,15 @@
  * an optional count, opens a post or profile for an activity item from an activity or from a
  * fragment, and base64-encodes bytes. It also forwards a Throwable to a task's onCancel, builds
  * Linktree error text, and by default returns a PageScaffold item by index. receiver comes from
- * ReflectiveFunctionBase, and each branch casts it to the type that branch needs.
+ * ReflectiveFunctionBase, and each branch casts it to the type that branch needs. The fragment
+ * branch looks for the activity behind the fragment's context, and it goes to the profile when the
+ * post cannot be opened.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.List;
@@ -108,20 +111,37 @@
                     final Integer postId = activityItem.postId;
                     final int userId = activityItem.userId;
 
-                    if (postId != null && postId.intValue() > 0) {
-
-                        // The context is cast to Activity for routing. Any Throwable from the cast
-                        // or from routing is swallowed, so the tap does nothing in that case.
+                    // Routing needs an Activity, but the context may only be a wrapper around one.
+                    // host is null when there is no activity behind the context at all.
+                    final Activity host = findActivity(context);
+                    boolean postOpened = false;
+
+                    if (host != null && postId != null && postId.intValue() > 0) {
+
+                        // Any Throwable from routing is swallowed. postOpened then stays false, so
+                        // the tap goes on to the profile below.
                         try {
 
-                            UrlRouter.routeUrl((Activity) context, "https://social.example/post_view.php?post_id=" + postId);
+                            UrlRouter.routeUrl(host, "https://social.example/post_view.php?post_id=" + postId);
+                            postOpened = true;
 
                         } catch (Throwable ignored) {}
 
-                    } else if (userId > 0) {
+                    }
+
+                    if (!postOpened && userId > 0) {
 
                         final Intent intent = new Intent(context, ProfileActivity.class);
                         intent.putExtra("user_id", userId);
+
+                        // A context without an activity behind it can only start a screen in a new
+                        // task.
+                        if (host == null) {
+
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        }
+
                         context.startActivity(intent);
 
                     }
@@ -185,4 +205,30 @@
 
     }
 
+    /**
+     * Returns the activity behind context, or null when there is none. Wrappers are opened one by
+     * one until an Activity turns up. For example, a themed wrapper around an activity gives that
+     * activity, and the application context gives null.
+     */
+    private static Activity findActivity(final Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+
+                return (Activity) current;
+
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+
+        }
+
+        return null;
+
+    }
+
 }
